The account tests cover a new Wechat account and a known QQ account, but never a Wechat account the server already knows, nor a Wechat click with no signed-in account. Both paths need tests so a regression in the Wechat login branch is caught.

The third-party section has two tests. The Wechat one uses a fresh openid that no account has used, so its login only reaches RecommendOnceActivity. The QQ one creates the account on the server first through oauthLogin with type 2 and expects HomeActivity and auth type 2. Its first half also shows that a click with no signed-in account ends in the auth_cancel toast. setUp already clears Wechat, QQ and SinaWeibo, but its comment says only the QQ test's cancel case relies on that. So for Wechat, the known-account branch and the cancel branch are never run. A bug in how the app passes the Wechat unionid, or in how it picks home over recommended users, would go unnoticed.

I am adding a new test rather than growing the existing Wechat test. That test ends on the home screen after following someone on the recommended screen, so it is already long. The QQ test is the natural template, with the same two halves. The new test first clicks img_wechat with the cleared account and expects the auth_cancel toast and no started activity. It then creates the account through oauthLogin with type "1", openid, and unionid "union-" + openid. These are the same openid, nick, token and unionid that it then hands to ShareSDK.setSignedInAccount, so the app's own oauthLogin should match the existing user.

The assertions follow the QQ test. HomeActivity opens, and LoginManager's user id equals the id the server returned when the account was created. Keeper.readAuthType() is 1, which matches the value the new-account Wechat test already asserts. Because Wechat carries a unionid while QQ passes null, this test also checks that a non-empty unionid does not stop the server from matching the account. The setUp comment has to change, since the cancel behaviour now backs two tests rather than only the QQ one.

For example, with no Wechat account signed in, clicking img_wechat today is never tested. With the new test it must give the auth_cancel string and a null next activity. Once an account with type 1 exists for openid "wxk…", the same click must land on HomeActivity with that account's id, not on RecommendOnceActivity with a new id.

@@ -65,8 +65,8 @@
     public void setUp() throws Exception {
         AppTestSupport.reset();
         for (String platform : new String[]{"Wechat", "QQ", "SinaWeibo"}) {
-            // Null arguments leave the platform with no signed-in account, which the QQ test's
-            // cancel case relies on.
+            // Null arguments leave the platform with no signed-in account, which the cancel cases
+            // of the QQ and the known Wechat account tests rely on.
             ShareSDK.setSignedInAccount(platform, null, null, null, null, null);
         }
     }
@@ -311,6 +311,29 @@
         assertEquals(2, Keeper.readAuthType());
     }
 
+    @Test
+    public void thirdPartyLoginOfKnownWechatAccountOpensHomeAndNoAccountCancels() throws Exception {
+        GuideActivity guide = startGuide();
+        // setUp left no Wechat account either, so this click is cancelled like the QQ one.
+        guide.findViewById(R.id.img_wechat).performClick();
+        AppTestSupport.idle(300);
+        assertEquals(string(R.string.auth_cancel), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+
+        String openid = AppTestSupport.newNick("wxk");
+        // Made on the server with type 1 and the unionid the signed-in account carries, so the
+        // app's login finds a known account and opens home instead of the recommended users.
+        long known = AppTestSupport.call("POST", "oauthLogin", 0, null, "type", "1", "nick", "Wei " + openid,
+                "openid", openid, "unionid", "union-" + openid, "avatar", "", "token", "wxtoken")
+                .getAsJsonObject("data").get("user_id").getAsLong();
+        ShareSDK.setSignedInAccount("Wechat", openid, "Wei " + openid, "", "wxtoken", "union-" + openid);
+        guide.findViewById(R.id.img_wechat).performClick();
+        waitForStart(guide);
+        AppTestSupport.next(guide, HomeActivity.class);
+        assertEquals(known, LoginManager.getInstance().getUserId());
+        assertEquals(1, Keeper.readAuthType());
+    }
+
     // ---------------------------------------------------------------- invalid token
 
     @Test
